In share mode, the lecture book grid gives no sign of which books are already picked. A tap adds a book to the share selection and a second tap takes it out, but the cell looks the same before and after, so a teacher picking several books has to remember every choice and can easily remove one by accident. Picked books should stand out in the grid while share mode is on, including after scrolling and reloading. The screen that hosts the list should also be able to reset the picks by calling clearShareSelection() when it empties its own selection.

The grid already knows which books are picked. When a share succeeds, the click callback builds a key from contentId and contentType, adds it to selectedKeys or removes it if it is already there, and calls gridPager.notifyDataChanged(). The redraw has nothing to show, though, because the only code that ever looks into selectedKeys is the toggle itself. The binding code sets the lock view, exam tag and extra icon to GONE and goes straight on to the click listener, without asking whether the paper is selected.

So the cause is a missing link between the stored state and the cell. The bookkeeping is right, the redraw comes at the right moment, and the key is stable. What I need is a step in bindCell that reads the list and gives the cell a visible state. That makes this a small feature on top of existing data, with no need to rework how picks are recorded.

The first question is what the mark looks like. The icons on the cell that bindCell hides are tempting, but each one already has a meaning, and lighting up a lock or exam icon for a picked book would mislead. A new tick image would need a drawable and a layout change in other files. Making the whole cell slightly smaller and paler needs neither: opacity and scale are plain View properties, they work whatever the cell contains, and a shrunken thumbnail is a familiar sign of a picked item in picture grids.

I settle on an opacity of 0.55 and a scale of 0.9. Both together are easier to spot than either one alone, since a pale cover might just be a pale picture, while a cell that is also smaller than its neighbours reads as deliberate. The values become named constants at the top of the class, so a designer's wish to tune them touches one spot.

Grid cells are recycled, and that is the main trap. If I only changed the look of selected cells, a view that had shown a picked book would stay faded when it was reused for another one. The new step therefore always sets opacity and both scale factors, either to the selected values or back to 1. That way the mark that a bind draws depends only on the paper being bound, the stored keys and whether share mode is on, and never on what the view showed earlier.

Take a paper with id "42" and a type whose string form is T, in share mode. Today the first successful tap puts "42_T" into selectedKeys and redraws, and the cell looks exactly as before; the second tap removes the key, again with no difference on screen. With the new step, the redraw after the first tap finds "42_T" and draws the cell at opacity 0.55 and scale 0.9. After the second tap the key is gone and the same cell returns to 1 and 1. A neighbour with id "43" stays at 1 throughout.

The mark should be tied to share mode. Outside it, a tap is a final pick and does not touch selectedKeys, so a faded cell there would suggest a multiple selection that is not going on. I show the mark only when there is a listener, the listener says share mode is on, and the key is present. With a null listener the check stops at once and every cell is drawn normally, which fits the rule that the listener may be null.

Matching by key rather than by Paper object matters for reloads. Loading the list again probably produces new Paper instances, so an identity check would lose the marks after a refresh or after unlocking an item. The key holds only the content id and type, so a reloaded "42" of type T is still recognised, while the same id under another type remains a separate entry. The flip side is that if one list contains the same content twice, both cells are marked, which is reasonable because they stand for the same thing.

Now that two places need the key, the toggle and the check, I pull the toggle out of the nested callback into its own method and put the check beside it. Both go through buildSelectKey, so they cannot drift apart. The explanation of the key format moves from the callback to that method's comment, where it serves both users. The order in the callback stays the same: toggle first, redraw second, and only on success. A failed share leaves both the list and the look of the cell alone.

Showing the state brings up a second need. As long as selectedKeys was invisible, a stale key did no harm that anyone could see. Once it drives the display, a host that empties its own selection, for example after sending it, would leave books marked that are no longer picked. The grid cannot notice this by itself, since it only hears about changes through the callback of its own taps. So the host gets a public clearShareSelection(), which drops all keys and redraws.

I considered clearing the keys automatically whenever a cell is bound outside share mode. That would make drawing change state, and it would assume that the listener forgets its picks on leaving share mode, which still has to be checked in each host. If a host kept them, the marks would be inverted afterwards: the next tap would take the book out on the host's side and mark it here. An explicit call leaves that decision with the party that knows, and its comment says that the host must empty its own selection as well.

clearShareSelection() returns early when nothing is selected. This saves a pointless redraw, and it also covers a call made before the grid exists: gridPager is created in initView, keys are only ever added by taps on drawn cells, and so a non-empty list implies that gridPager is set. No separate null check is needed.

For existing callers nothing has to change. The three screens that build this subview pass a lecture id and themselves as the listener, and the constructor keeps that shape. They get the marks in share mode without further work, but they have to call the reset themselves if they drop their picks while the page stays open. One small side effect is that a view scaled to 0.9 also has a slightly smaller touch area, because touches follow the transformation; the strip lost around the edge is narrow and I accept it.

A test should pin down the bind results first: in share mode, a picked paper gives 0.55 and 0.9, an unpicked one gives 1 and 1, and a view reused from a picked to an unpicked paper comes back to 1. It should then check that a second successful tap removes the mark, that a failed callback leaves it as it was, and that the same selected paper is drawn normally once isShareMode() returns false. Finally, clearShareSelection() after two picks should leave both cells unmarked after the redraw, and calling it with no picks should not trigger a redraw at all.

@@ -5,7 +5,9 @@
  * binder, then starts the first load. onRequesterData fetches the whole list through the course
  * API and hands the papers back to the controller. bindCellView draws each Paper and wires its
  * click handler. The handler reloads or redraws the grid through gridPager once a callback reports
- * success.
+ * success. While the listener is in share mode, each bind also marks the cells of the papers
+ * picked so far by drawing them smaller and paler. The host drops those picks with
+ * clearShareSelection.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -45,6 +47,19 @@
 public class LectureBookListSubview extends BaseListFragment implements PagedRequester<Paper>, CellBinder<Paper> {
 
     /**
+     * Opacity of a cell whose paper is picked in share mode.
+     */
+    private static final float SELECTED_ALPHA = 0.55f;
+    /**
+     * Scale, in both directions, of a cell whose paper is picked in share mode.
+     */
+    private static final float SELECTED_SCALE = 0.9f;
+    /**
+     * Opacity and scale of every other cell.
+     */
+    private static final float NORMAL_LEVEL = 1f;
+
+    /**
      * Key of the book list passed to getLectureBooks on every load.
      */
     private String bookListKey;
@@ -55,7 +70,8 @@
     private PagedListController<Paper, GridView> gridPager;
     /**
      * Keys built by buildSelectKey for papers toggled in share mode; a key is added on the first
-     * successful share and removed on the next.
+     * successful share and removed on the next. bindCell reads the keys to mark the picked cells,
+     * and clearShareSelection drops them all.
      */
     private List<String> selectedKeys = new ArrayList<>();
 
@@ -64,6 +80,21 @@
         super(baseActivity);
         this.bookListKey = bookListKey;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Forgets all papers picked in share mode and redraws the grid without marks. The listener is
+     * not told, so the host calls this when it empties its own selection. Otherwise the next tap
+     * on a paper would be counted differently on the two sides.
+     */
+    public void clearShareSelection() {
+        // Keys are only added by taps on drawn cells, so gridPager is set once there are any.
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+
+        selectedKeys.clear();
+        gridPager.notifyDataChanged();
     }
 
 
@@ -117,6 +148,8 @@
         bookCell.lockView.setVisibility(View.GONE);
         bookCell.examTag.setVisibility(View.GONE);
         bookCell.extraIcon.setVisibility(View.GONE);
+
+        applySelectMark(cell, paper);
 
         bookCell.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,15 +178,9 @@
                             @Override
                             public void onFinish(boolean success) {
                                 if (success) {
-                                    // The key joins the content id and the string form of the
-                                    // content type, e.g. id "42" with type T gives "42_T", so the
-                                    // same id under two types counts as two entries.
-                                    String key = buildSelectKey(paper.contentId, paper.contentType);
-                                    if (selectedKeys.contains(key)) {
-                                        selectedKeys.remove(key);
-                                    } else {
-                                        selectedKeys.add(key);
-                                    }
+                                    // The redraw binds the cells again, which shows or removes
+                                    // the mark of the toggled paper.
+                                    toggleSelected(paper);
 
                                     gridPager.notifyDataChanged();
                                 }
@@ -175,7 +202,50 @@
     }
 
     /**
-     * Builds the toggle key used in selectedKeys from an id and a type.
+     * Draws the cell as picked or as normal. Cells are recycled, so all three properties are set on
+     * every bind and nothing is left over from the paper the view showed before.
+     */
+    private void applySelectMark(View cell, Paper paper) {
+        boolean marked = showsSelectMark(paper);
+        float scale = marked ? SELECTED_SCALE : NORMAL_LEVEL;
+
+        cell.setAlpha(marked ? SELECTED_ALPHA : NORMAL_LEVEL);
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
+    /**
+     * A paper is marked only in share mode. Outside it a tap is a final pick and there is no
+     * running selection to show.
+     */
+    private boolean showsSelectMark(Paper paper) {
+        return selectListener != null && selectListener.isShareMode() && isSelected(paper);
+    }
+
+    /**
+     * Looks the paper up by key and not by object, so a pick is still found when a reload supplies
+     * a new Paper for the same content.
+     */
+    private boolean isSelected(Paper paper) {
+        return selectedKeys.contains(buildSelectKey(paper.contentId, paper.contentType));
+    }
+
+    /**
+     * Adds the paper to the picked ones, or takes it out if it is already there.
+     */
+    private void toggleSelected(Paper paper) {
+        String key = buildSelectKey(paper.contentId, paper.contentType);
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+        } else {
+            selectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the toggle key used in selectedKeys from an id and a type. The key joins the content
+     * id and the string form of the content type, e.g. id "42" with type T gives "42_T", so the
+     * same id under two types counts as two entries.
      */
     private String buildSelectKey(String contentId, eContentType contentType) {
         return String.format("%s_%s", contentId, String.valueOf(contentType));
